The percentage ring can animate only by starting over: each animated change drops the display to 0 and counts up again, even when the new value is close to the one shown or below it. Callers should also be able to let the ring move from the value on screen to the new one, rising or falling. Existing calls must behave as they do today.

The ring has two ways to take a value. setPercent shows it at once, and setPercentAnim first calls setPercent(0) and then counts up one percent per step. That reset is the cause of the awkwardness: a chart that already shows a figure has to go blank before it can show the next one. Simply leaving the reset out would not be enough, because the step only runs while mPercent is below the target and only ever increments. With a lower target it would stop on its first run and leave the old value standing.

I want a second entry point, animateToPercent, that keeps the current value as its start and lets each step go up or down. I prefer that to altering setPercentAnim itself. DocuChartFragment calls setPercentAnim(80, space), and the method promises a count from 0, so dropping the reset there would change what a repeated call looks like. A boolean parameter would also work, but a named method reads better at the call site. setPercentAnim then becomes the reset followed by the new method, so only one stepping routine exists.

Take a ring showing 80 that should move to 60 with a space of 20. Today setPercentAnim(60, 20) jumps to 0 and needs 60 increments, nominally 1200 ms. With animateToPercent(60, 20) the ring goes 79, 78 and so on down to 60, which is 20 steps and nominally 400 ms. From 0 to 80 the sequence is 1, 2, up to 80 under both the old condition and the new one, with the first step still delayed by space, so the existing animated call keeps its look and its pace.

The case that needs care is a new target arriving while a count is running. If the old step stayed queued, two runnables would pull mPercent towards different targets, and now that steps can go down they could fight each other indefinitely. The pending step therefore has to be removed before a new one is posted. setPercent already contains that cancellation, so I move it into a small private helper that both methods use. A ring at 35 on its way to 80 that is told to go to 50 then continues from 35. The target still passes through clamp, so a request for 130 ends at 100, and a target equal to the current value just ends on the first run without changing anything.

The comment on mAnimStep says that each step adds 1, which stops being true, so it needs rewording. Tests should pin down a falling count that stops exactly on its target, a rising count from a non-zero start, a retarget in mid-count that leaves a single active step, and setPercentAnim still starting from 0. A later setPercent should also still end a running count in either direction.

@@ -24,7 +24,8 @@
 	private final RectF mOval = new RectF();
 
 	/**
-	 * Running animation, or null. Each step adds 1 and reposts itself until the target is reached.
+	 * Running animation, or null. Each step moves the value by 1 towards the target, up or down, and
+	 * reposts itself until the target is reached.
 	 */
 	private Runnable mAnimStep;
 
@@ -38,10 +39,7 @@
 	 * Shows the given percent (0 to 100) at once.
 	 */
 	public void setPercent(int percent) {
-		if (mAnimStep != null) {
-			removeCallbacks(mAnimStep);
-			mAnimStep = null;
-		}
+		stopAnim();
 		mPercent = clamp(percent);
 		invalidate();
 	}
@@ -51,12 +49,31 @@
 	 */
 	public void setPercentAnim(final int percent, final int space) {
 		setPercent(0);
+		animateToPercent(percent, space);
+	}
+
+	/**
+	 * Drops the pending step of a running animation; the value stays where it is.
+	 */
+	private void stopAnim() {
+		if (mAnimStep != null) {
+			removeCallbacks(mAnimStep);
+			mAnimStep = null;
+		}
+	}
+
+	/**
+	 * Counts from the value now shown to percent, up or down, one percent every space milliseconds.
+	 * If an animation is running, the new one takes over from the value it has reached.
+	 */
+	public void animateToPercent(final int percent, final int space) {
+		stopAnim();
 		final int target = clamp(percent);
 		mAnimStep = new Runnable() {
 			@Override
 			public void run() {
-				if (mPercent < target) {
-					mPercent++;
+				if (mPercent != target) {
+					mPercent += mPercent < target ? 1 : -1;
 					invalidate();
 					postDelayed(this, space);
 				} else {
